The buy-now tests only cover part of what can happen at the payment gateway. One gateway answers "declined" and the other answers "paid", but nothing covers Citrus refusing a payment or the customer backing out of the gateway screen without paying. In the second case the order must stay unpaid, no second order may appear, and paying again must still be possible. The stock check is only tried below the quantity, never at the boundary where the stock exactly covers it. Mounting a gateway page of the test's own is also written inline in one test, so it cannot be reused.

Today the Citrus test plays its gateway by mounting its own handler on the backend's HTTP server. It takes the path of `model.getStgBaseUrl()`, creates a context there that answers 303 with a Location pointing at the success URL, calls `pay`, and removes the context in a finally block. All of this sits inline in `citrusAnsweringPaidOpensTheSuccessPage`, and the Location it sends is fixed to `TxStatus=SUCCESS`. Any other gateway answer would mean copying the same dozen lines. Because the backend is shared by later tests, every copy would also have to get the finally block right.

That is why the refused Citrus payment has no test. The app handles the paid answer, and the PayU path proves that a declined answer marks the order "failed". A Citrus refusal goes through the same success URL with a different status, and nothing checks that it neither opens the success page nor marks the order paid. That mistake would hand over goods without payment, so it deserves a test.

The second gap is the customer who opens the gateway screen and presses back. `pay` always runs the full browser exchange, so the only outcomes tested are ones where the gateway answered. Backing out is the commonest real outcome of a payment screen. After it, the order created on the way to payment should stay unpaid. The payment page should still be showing with that order's id in `txtOrders`. Tapping a gateway button again should start the gateway screen again. Nothing checks any of that today.

The third gap is in `buyingNeedsAnAddressAndTheStock`. It sets `p.stock = 1`, proceeds with a quantity of two, and expects "Information: Only 1 of … available". It does not check that the refusal created no order. It also never tries stock equal to the quantity. An off-by-one, such as refusing when stock is not strictly greater than the quantity, would pass today. The second customer in that test is created with `customer(true);` and the result is thrown away, so the test cannot ask about that customer's orders.

For the gateway page I will lift the inline handler into a helper, `payAt`. It takes the same arguments as `pay` plus the location to redirect to. It mounts the handler at the URL's path, runs `pay`, and removes the context in finally. The paid Citrus test then becomes one call with the SUCCESS location, and the new refused test is another call with `TxStatus=FAILED`. I considered making the status a parameter instead of the whole location. The location is what the gateway really decides, and passing it whole keeps the helper free of Citrus's query format. A later test could then redirect somewhere odd without touching the helper. The handler keeps the existing behaviour: 303, a length of -1 so no body is sent, then close.

For backing out I add a `leave` helper mirroring how `theShippingChoiceShowsWhatTheServerHolds` leaves the address list. It starts the activity from the started intent, calls `onBackPressed`, and passes that activity's result code and intent to `shadowOf(buy).receiveResult`. I do not extend `pay` with a flag. `pay` opens an HTTP connection and reads a Location header, and none of that applies when nothing is posted. A separate helper reads more plainly than a boolean that skips most of the body.

The Citrus refusal test signs in a customer with an address, uses `buyTwo`, and taps `btnCitrus` on the payment screen. It then calls `payAt` with `model.getSurl() + "?TxStatus=FAILED&TxId=" + model.getMerchantTxnId()`. The paid test only waits for the success page, because that page appears once the app has heard back. For a refusal I do not know which dialog or text the app shows for Citrus. So the test waits on the stored outcome itself: `"failed".equals(order(c).payment)`. The order exists from the moment `paymentScreen` returned, so `order(c)` is not null inside that wait. After an `idle()` it asserts that `R.id.successMsg` is absent and that the fragment in `content_frame` is still a `PaymentFragmentBuynow`.

The back-out test goes to the payment screen and keeps the order `o`. It taps `btnPayumoney` and leaves the gateway. I do not know what the backend stores as payment state before any answer, so I assert only `assertFalse("paid".equals(o.payment))`. Asserting a specific pending value would guess at state the file never names. The test then checks four more things. The success message is absent. The payment fragment is still in place. `txtOrders` still shows `o.id`. The customer has exactly one order, counted with a stream filter on email, the same way the shipping test filters addresses. A count is safer than comparing `order(c)` with `o`, because `order` returns the last match in map order and would hide a duplicate that happened to come first. Finally it taps `btnPayumoney` again and asserts that `getNextStartedActivityForResult()` is not null, so a second attempt is possible.

In the stock test, the second customer becomes `BackendServer.Customer d`. With stock at 1 the test still expects the same information text. It then asserts `assertNull(order(d))` and presses OK on the dialog with `btnSubmit`, as the address case does. It then sets `p.stock = 2` and calls `paymentScreen(buy)`, which clicks `btnProceedPay` itself and waits for the payment fragment. It asserts that `order(d).items.get(0).qty` is 2. This all stays inside the existing try, so the finally still puts back the real stock whatever happens, even if the backend lowered stock when the order was created.

For a product with a final price of 100, the boundary looks like this. With stock 1 the test sees "Information: Only 1 of <name> available" and `order(d)` is null. With stock 2 the payment page opens and the stored order holds one item with qty 2. Before this change only the first half was checked. A check written as `stock > qty` would refuse stock 2 and fail in `paymentScreen`'s wait.

For the refused Citrus payment, the page the test's gateway sends the browser to is the model's success URL followed by `?TxStatus=FAILED&TxId=` and the merchant transaction id. Today no test reaches that URL. With the change, the order's payment must become "failed" and no success page may appear. The paid case builds the same URL with SUCCESS and must still show "Payment successful" and store "paid", exactly as it does now.

Two edge cases matter. First, `payAt` removes the context even when `pay` throws, so a failing refusal test cannot leave a handler behind. Under the current code, that handler would make a later `createContext` on the same path throw, because a path can only be mounted once. Second, in the back-out test the second tap on `btnPayumoney` comes after a result has been delivered. If the app showed a dialog on cancel, `click` on the fragment's view still reaches the button under Robolectric, so the test does not depend on whether such a dialog appears.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, both present in every JUnit 4. The file's opening comment lists the helpers, so it has to name `payAt` and `leave` as well. Nothing else in the existing tests changes: the PayU declined test keeps its exact assertions, and the shipping test is untouched.

@@ -3,9 +3,11 @@
  * the address page, the payment page, the gateway screens and their answer, checked against the
  * in-process BackendServer's orders. customer signs in a new customer with or without an address,
  * buyTwo drives the app to the address page, paymentScreen moves on to payment, pay plays the
- * gateway screen's browser over HTTP and hands its result back, and said reads the message dialog
- * showing. Tests that change backend state (stock, an HTTP context) undo it in finally blocks,
- * since the backend is shared by later tests.
+ * gateway screen's browser over HTTP and hands its result back, payAt does the same against a
+ * gateway page of the test's own that redirects where it is told, leave backs out of the gateway
+ * screen without paying, and said reads the message dialog showing. Tests that change backend
+ * state (stock, an HTTP context) undo it in finally blocks, since the backend is shared by later
+ * tests.
  */
 package com.lorvivio.mcommerce.AppComponents.BuyNow;
 
@@ -33,6 +35,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,33 @@
         shadowOf(buy).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /**
+     * Plays the gateway screen like pay, against a gateway page of this test's own mounted at the
+     * path of url on the backend's HTTP server: it takes the form and redirects with 303 to location.
+     * The page is removed in finally so later tests never meet it.
+     */
+    static void payAt(mCommerceBuyNow buy, ShadowActivity.IntentForResult started, String url, String form, String location) throws Exception {
+        String page = new URL(url).getPath();
+        backend.http.createContext(page, ex -> {
+            // A length of -1 sends no body.
+            ex.getResponseHeaders().set("Location", location);
+            ex.sendResponseHeaders(303, -1);
+            ex.close();
+        });
+        try {
+            pay(buy, started, url, form);
+        } finally {
+            backend.http.removeContext(page);
+        }
+    }
+
+    /** Runs the gateway screen the payment screen opened and leaves it with back, paying nothing; then hands its result back. */
+    static void leave(mCommerceBuyNow buy, ShadowActivity.IntentForResult started) {
+        Activity payment = start(started.intent);
+        payment.onBackPressed();
+        shadowOf(buy).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
     /** Title and message of the message dialog showing now. */
     static String said() {
         // Waits until the latest dialog is showing and has its title view; the message is the
@@ -162,26 +193,51 @@
         click(paymentScreen(buy).getView(), R.id.btnCitrus);
         ShadowActivity.IntentForResult started = shadowOf(buy).getNextStartedActivityForResult();
         CitrusRequestModel model = started.intent.getParcelableExtra("citrus_request");
-        // Only the path of the staging URL is needed, to mount this test's handler at it on the
-        // backend's HTTP server.
-        String page = new URL(model.getStgBaseUrl()).getPath();
-        // This test's own gateway page, which takes the money.
-        backend.http.createContext(page, ex -> {
-            // Redirects with 303 to the model's success URL with TxStatus=SUCCESS and the merchant
-            // transaction id; a length of -1 sends no body.
-            ex.getResponseHeaders().set("Location", model.getSurl() + "?TxStatus=SUCCESS&TxId=" + model.getMerchantTxnId());
-            ex.sendResponseHeaders(303, -1);
-            ex.close();
-        });
-        try {
-            pay(buy, started, model.getStgBaseUrl(), CitrusRequestModel.parameters(model));
-        } finally {
-            // Removed in finally so later tests never meet this handler.
-            backend.http.removeContext(page);
-        }
+        // This test's own gateway page takes the money and redirects to the model's success URL
+        // with TxStatus=SUCCESS and the merchant transaction id.
+        payAt(buy, started, model.getStgBaseUrl(), CitrusRequestModel.parameters(model), model.getSurl() + "?TxStatus=SUCCESS&TxId=" + model.getMerchantTxnId());
         waitFor(() -> root(buy).findViewById(R.id.successMsg) != null);
         assertEquals("Payment successful", text(root(buy), R.id.successMsg));
         assertEquals("paid", order(c).payment);
+    }
+
+    @Test
+    public void citrusAnsweringFailedStoresAFailureAndStaysOnPayment() throws Exception {
+        BackendServer.Customer c = customer(true);
+        mCommerceBuyNow buy = buyTwo();
+        click(paymentScreen(buy).getView(), R.id.btnCitrus);
+        ShadowActivity.IntentForResult started = shadowOf(buy).getNextStartedActivityForResult();
+        CitrusRequestModel model = started.intent.getParcelableExtra("citrus_request");
+        // The gateway refuses: the same success URL is reached, but with TxStatus=FAILED.
+        payAt(buy, started, model.getStgBaseUrl(), CitrusRequestModel.parameters(model), model.getSurl() + "?TxStatus=FAILED&TxId=" + model.getMerchantTxnId());
+        // The order exists since the payment screen opened, so order(c) is never null here.
+        waitFor(() -> "failed".equals(order(c).payment));
+        idle();
+        // A refusal must neither open the success page nor leave the payment page.
+        assertNull(root(buy).findViewById(R.id.successMsg));
+        assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PaymentFragmentBuynow);
+    }
+
+    @Test
+    public void leavingTheGatewayWithBackKeepsTheOrderUnpaidAndPayable() {
+        BackendServer.Customer c = customer(true);
+        mCommerceBuyNow buy = buyTwo();
+        PaymentFragmentBuynow payment = paymentScreen(buy);
+        BackendServer.Order o = order(c);
+        click(payment.getView(), R.id.btnPayumoney);
+        leave(buy, shadowOf(buy).getNextStartedActivityForResult());
+        idle();
+        // Nothing was paid: the order is not marked paid, no success page opens and the payment
+        // page still shows the same order.
+        assertFalse("paid".equals(o.payment));
+        assertNull(root(buy).findViewById(R.id.successMsg));
+        assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PaymentFragmentBuynow);
+        assertEquals(o.id, text(payment.getView(), R.id.txtOrders));
+        // Backing out creates no second order for the customer.
+        assertEquals(1L, backend.orders.values().stream().filter(x -> x.email.equals(c.email)).count());
+        // The customer can still try to pay again.
+        click(payment.getView(), R.id.btnPayumoney);
+        assertNotNull(shadowOf(buy).getNextStartedActivityForResult());
     }
 
     @Test
@@ -195,7 +251,7 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnSubmit);
 
         // A second signed-in customer, this time with an address; buyTwo starts the app again.
-        customer(true);
+        BackendServer.Customer d = customer(true);
         mCommerceBuyNow buy = buyTwo();
         BackendServer.Product p = backend.products.get(mCommerceBuyNow.product.getId());
         int stock = p.stock;
@@ -205,6 +261,14 @@
         try {
             click(root(buy), R.id.btnProceedPay);
             assertEquals("Information: Only 1 of " + p.name + " available", said());
+            // Refused, so no order exists for this customer yet.
+            assertNull(order(d));
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnSubmit);
+            // Exactly two in stock is enough for the quantity of two: the payment page opens and
+            // the order holds both units.
+            p.stock = 2;
+            paymentScreen(buy);
+            assertEquals(2, order(d).items.get(0).qty);
         } finally {
             p.stock = stock;
         }
